When a session needs a second factor, the login screen lists the user's MFA devices and waits for one to be picked, even if the account has only one device. That tap chooses nothing and delays sign-in. With exactly one device, its verification should start straight away, as if the user had picked it. With several devices, the user should still choose.

When `handlePendingSession` gets a non-empty device list, it parks the session in `mfaSession`, clears the spinner and publishes an `Mfa` built from the mapped devices and two nulls. It then returns, so nothing is selected however many devices there are. Verification only begins once `startMfaVerification` is called for a chosen option, and today that waits for a tap on the login screen, whose option buttons call `onMfaOptionSelected`. For an account with a single device, the tap carries no information.

The simplest fix is to have `handlePendingSession` call `onMfaOptionSelected` itself when the list holds exactly one item. I considered building the `Mfa` with the option already selected and calling `startMfaVerification` directly from `handlePendingSession`. That would duplicate the selection logic and its error handling, and the two versions could drift apart. Reusing the existing entry point means a lone device behaves exactly like a tapped one, including the `GenericErrorEffect` when starting the verification fails. `singleOrNull` expresses the condition directly, because it returns null for a list of two or more.

Order matters here. The selection needs the parked session and works on the `mfa` value already in state, since it copies `it.mfa` and leaves a null one null. The call therefore has to come after both the `mfaSession` assignment and the state update. The request also runs inside its own `loginScope.launch`, so `handlePendingSession` returns without waiting for the server or for the screen to receive an error effect. I want a comment to record that, because a later switch to a direct suspending call would quietly lose it.

Take a listing with one device whose id is "a". Under the present lines, the state ends with one unselected option and no `selectedOption`, and no verification request goes out. Under the new lines, that option is marked selected, `selectedOption` holds it, and `startMfaVerification` is called with "a" and the parked session's id. With devices "a" and "b", `singleOrNull` gives null, so both versions publish two unselected options and wait. An empty or failed listing never enters this branch and still goes on to `fetchAnonSession`. If the automatic start fails, the option stays selected and the error is sent, just as after a tap; the user can probably tap the same option to try again. I make no distinction by device type, since a tap on any option takes the same route.

A test should feed a pending session with one listed device and check that the option is selected, that the spinner is cleared, and that exactly one verification starts with that device's id. A second case with two devices should check that nothing is selected and no verification starts. A third, where starting the verification fails, should expect `GenericErrorEffect` with the selection kept. Any existing test that lists a single device and then selects it by hand would now see two starts, so that still has to be checked.

@@ -123,7 +123,8 @@
     /**
      * Chooses between the MFA step and a direct restore: with at least one device listed, the
      * session is parked and the devices are shown; with an empty list or a failed listing, an
-     * anonymous session is fetched and its credentials go to restoreSession. Example: devices =
+     * anonymous session is fetched and its credentials go to restoreSession. A lone device is
+     * selected at once, while two or more wait for the user's pick. Example: devices =
      * ApiSuccess(emptyList()) skips MFA and goes on to fetchAnonSession.
      */
     internal suspend fun handlePendingSession(credentials: UserCredentials) {
@@ -136,9 +137,15 @@
         val devices = authRepository.listMfaDevices(credentialsManager)
         if (devices is ApiSuccess && devices.value.isNotEmpty()) {
             mfaSession = credentials
-            // Returns with the spinner cleared; toMfaItem leaves every option unselected, and the
-            // two nulls leave the other Mfa fields empty.
-            return state.update { it.copy(isMfaLoading = false, mfa = Mfa(devices.value.map { device -> device.toMfaItem() }, null, null)) }
+            val options = devices.value.map { device -> device.toMfaItem() }
+            // The spinner is cleared; toMfaItem leaves every option unselected, and the two nulls
+            // leave the other Mfa fields empty.
+            state.update { it.copy(isMfaLoading = false, mfa = Mfa(options, null, null)) }
+            // A lone device leaves nothing to choose, so its verification starts as if the user
+            // had tapped it. This has to come last: onMfaOptionSelected needs mfaSession and
+            // marks the option in the Mfa that is already in state.
+            options.singleOrNull()?.let { option -> onMfaOptionSelected(option) }
+            return
         }
         val result = authRepository.fetchAnonSession(machineKey = credentialsManager)
         if (result is ApiFailure) {
@@ -160,7 +167,9 @@
         }
         loginScope.launch {
             // option.value is the device id, since toMfaItem sets value = id; on failure the
-            // selection stays and only the error effect is sent.
+            // selection stays and only the error effect is sent. Running in its own launch also
+            // lets handlePendingSession select a lone device without waiting for the request or
+            // for the screen to take the effect.
             if (authRepository.startMfaVerification(option.value, session.sessionId, credentialsManager) is ApiFailure) {
                 getNavigator().send(GenericErrorEffect)
             }
